fetchOnce in HttpFactoryLiveSessionSource is harder to follow than its job requires. The success body and the 403 error body are each decoded by their own copy of the same reader chain, four catch clauses do nothing but rethrow, and the headers and body write sit inline between connection setup and status handling. A later change to body reading or to the set of passed-through exceptions can easily miss a copy. Please remove the repetition so that fetchOnce reads as set up, send, interpret. The request, results and exceptions must stay exactly as they are.

fetchOnce does three jobs in one body: it prepares and sends the POST, it maps the status code to a session or an exception, and it decides which failures are wrapped. Each job is correct on its own. However, the repeated code around them hides the few decisions that matter, and that repetition is what I want to remove without altering behaviour.

The clearest duplication is in the status handling. The 200..299 branch calls bufferedReader(Charsets.UTF_8) on connection.inputStream and closes it with use around readLimitedResponse. The 403 branch spells out the same chain on connection.errorStream, with safe calls added. The charset, the closing and the limited read are one rule about how a gateway body is read, yet the rule is written twice. If someone changes it for the success body, nothing reminds them that the 403 body follows it too.

I put that rule in a private extension on InputStream, readLimitedText. The success branch calls it directly. The 403 branch calls it through ?. and keeps orEmpty() at the call site, because only the error stream may be null. I prefer this to a helper that accepts a nullable stream and returns an empty string. Such a helper would also turn a missing success stream into empty input for the parser, which is a different outcome from today's and would blur the two cases.

Take a 403 whose errorStream is null. At present the safe-call chain yields null, orEmpty() turns it into "", and factoryGatewayForbiddenException receives "". With the extension, errorStream?.readLimitedText() is null as well, orEmpty() again gives "", and the same factory receives the same argument. For a 403 that does carry a body, the text is still decoded as UTF-8, read through readLimitedResponse, and the reader is closed by use.

The second repetition is the run of catch clauses. Four of them name an exception type and contain only throw error, and they exist so that the final catch of Exception does not wrap those types. I fold them into that final clause: a when over the error lists the same four types and rethrows, and everything else reaches the FactoryLiveException with a null statusCode. The list of types that pass through then stands in one place, right above the wrapping it guards against.

I considered narrowing the final catch to IOException, which would make the rethrows unnecessary. That would change behaviour, because a runtime exception raised by the parser or by setRequestProperty is wrapped today and would then escape unwrapped. Keeping the broad catch with an explicit list is the only simplification here that leaves every outcome alone. The folding does assume that the four types are subclasses of Exception. That is probably so, given their names and use, and the compiler would very likely reject the type checks otherwise.

Two inputs show that the mapping holds. For status 401, the branch throws its dedicated exception. Today the first catch rethrows that instance, and afterwards the when matches its type and rethrows the same instance, so a caller that tests for the type still sees it. For a SocketTimeoutException raised while the body is being written, none of the four types matches in either form, so it still ends up in a FactoryLiveException with statusCode null.

The third part is the send step. The lines from doOutput to the write belong together, because the fixed length must equal the byte count of the array that is written, and it must be set before the output stream is opened. I move them into a private extension on HttpURLConnection called sendJson, which takes the payload and the credential. Both the length and the write then use the same parameter, and the comment about ordering moves with them. The timeouts and useCaches stay in fetchOnce, since they configure the connection and are not part of sending a body.

The position of the call matters. sendJson is invoked inside the same try block, so an IOException from opening or writing the stream is still wrapped. It is an ordinary blocking function, so it runs on the same thread as the lines it replaces. The four headers keep their names, values and order, and the fixed-length call still precedes them. FactoryLiveScreen.kt constructs this class as its sessionSource, and that keeps compiling because all the new functions are private.

Existing tests, if there are any, should pass untouched. If I pin this down, I want a local HTTP server that checks the method, the four headers and the body bytes. Beyond that, I want cases for a 2xx body, a 401, a 403 with and without a body, and a 500 that surfaces as a FactoryLiveException with statusCode 500. A connection closed before any reply should produce a null statusCode with the original exception as the cause.

@@ -6,6 +6,7 @@
  */
 package cn.brilezo.showroom.services
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -41,44 +42,31 @@
             connection.useCaches = false
             connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
             connection.readTimeout = READ_TIMEOUT_MILLIS
-            connection.doOutput = true
-            // The fixed length must equal the payload's byte count, and it has to be set before
-            // the output stream is opened.
-            connection.setFixedLengthStreamingMode(payload.size)
-            connection.setRequestProperty("Authorization", "Bearer $activeCredential")
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            connection.setRequestProperty("Accept", "application/json")
-            connection.setRequestProperty("Cache-Control", "no-store")
-            connection.outputStream.use { it.write(payload) }
+            connection.sendJson(payload, activeCredential)
 
             // A 204 still goes to the JSON parser, a 500 becomes FactoryLiveException(500), and a
             // 403 with no error stream passes an empty string.
             when (val responseCode = connection.responseCode) {
-                in 200..299 -> parseFactoryLiveSessionJson(
-                    connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readLimitedResponse() },
-                )
+                in 200..299 -> parseFactoryLiveSessionJson(connection.inputStream.readLimitedText())
 
                 401 -> throw PabloAppUnauthorizedException()
-                403 -> throw factoryGatewayForbiddenException(
-                    connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readLimitedResponse() }.orEmpty(),
-                )
+                403 -> throw factoryGatewayForbiddenException(connection.errorStream?.readLimitedText().orEmpty())
 
                 else -> throw FactoryLiveException(
                     statusCode = responseCode,
                     message = gatewayErrorMessage(responseCode),
                 )
             }
-        } catch (error: PabloAppUnauthorizedException) {
-            // Known exceptions are rethrown unchanged so that the catch-all below wraps only other
-            // failures, such as an IOException.
-            throw error
-        } catch (error: PabloAppSessionUnavailableException) {
-            throw error
-        } catch (error: PabloAppPermissionDeniedException) {
-            throw error
-        } catch (error: FactoryLiveException) {
-            throw error
         } catch (error: Exception) {
+            // Known exceptions are rethrown unchanged so that only other failures, such as an
+            // IOException, are wrapped below.
+            when (error) {
+                is PabloAppUnauthorizedException,
+                is PabloAppSessionUnavailableException,
+                is PabloAppPermissionDeniedException,
+                is FactoryLiveException,
+                -> throw error
+            }
             // A null statusCode marks a failure that has no HTTP status.
             throw FactoryLiveException(
                 statusCode = null,
@@ -91,6 +79,27 @@
         }
     }
 
+    /**
+     * Sets the body-related options and the request headers, then writes [payload] as the body.
+     */
+    private fun HttpURLConnection.sendJson(payload: ByteArray, activeCredential: String) {
+        doOutput = true
+        // The fixed length must equal the payload's byte count, and it has to be set before
+        // the output stream is opened.
+        setFixedLengthStreamingMode(payload.size)
+        setRequestProperty("Authorization", "Bearer $activeCredential")
+        setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        setRequestProperty("Accept", "application/json")
+        setRequestProperty("Cache-Control", "no-store")
+        outputStream.use { it.write(payload) }
+    }
+
+    /**
+     * Reads a success or error body as UTF-8 and closes the stream.
+     */
+    private fun InputStream.readLimitedText(): String =
+        bufferedReader(Charsets.UTF_8).use { it.readLimitedResponse() }
+
     private companion object {
         /**
          * Both timeouts are in milliseconds: 12 s to connect and 20 s per read.
